The market test claims that the market grants only what is paid for or bought. Yet almost every step checks a single counter. The refused gift pack, the blocked boots purchase, the click that falls through onto the diamond market panel, the declined diamond pack, the tap over GO and the top-level dialog never check that coins, diamonds, boosts or the upgrade level stayed put. A regression that hands out coins on a failed payment, or charges diamonds twice, would still pass. Every step should pin down the full wallet and the item it touches.

The test walks one user through the whole market: an unpaid gift pack, boots without diamonds, the diamond market opened from the confirm, a declined and then an accepted diamond pack, the gold market, the P2 offer, the upgrade panel, the motorbike and the super-value pack. Its name promises that nothing is granted unless it is paid for or bought. Most assertions look at only one preference, though, and usually only at the one the step is meant to raise.

Some examples. After the unpaid P2 tap the test checks the toast text and nothing else. After the boots tap with no diamonds it checks that a ConfirmDialog appears, not that numStartSprint is still 0. When the tap lands on the diamond market panel over the gift pack, the only check is that no second toast was shown. A gift pack that silently credited coins without a toast would slip through. The declined P5 checks numDiamond but not numCoin. After the paid boots the test checks numStartSprint but not that 10 diamonds were taken. That charge only shows up indirectly later, when the gold market leaves 21. This is the real weakness: a fault in the grant-or-charge logic can hide behind a step that asserts the wrong counter.

I want each step to state the whole wallet. Pairs of assertEquals on numCoin and numDiamond would appear a dozen times, so I will add a small private static helper on the test class. It takes the prefs plus the expected coins and diamonds and asserts both with a message, "coins" or "diamonds", so a failure says which one drifted. It uses only the two-argument getInt calls the test already makes and the message form of assertEquals, so no new imports are needed. Where an existing assertion checks one of the two counters, I fold it into the helper with the same expected value. That keeps every current check and adds the other counter beside it, so nothing is loosened.

The expected values follow from the flow the test already asserts. The test starts with numCoin 150 and no diamonds. Nothing should change until the paid P5 brings diamonds to 41, so every earlier step expects 150 coins and 0 diamonds. The boots then cost 10, leaving 150 coins and 31 diamonds. That agrees with the existing check that the gold market leaves 21 after another 10. The gold market sets 350 coins and 21 diamonds. The P2 offer adds 150 diamonds to reach 171 and should leave the coins at 350. The existing check of 150 coins after the 200-coin upgrade confirms that.

In the upgrade section, the tap over GO currently asserts only that MarketScene is still present. I will also check that role is still 0 and the wallet still reads 350 and 171. The panel must not act on the tap either. Before OK is pressed on the P4 confirm, role should still be 1 and the dialog should be present. After the purchase, the wallet should still read 150 and 171. When the user is already at the top and gets the OK-only dialog, role must stay 10 and nothing must be charged.

For the boots confirm, I will check numStartSprint both while the dialog is up and after OK leads to the diamond market. I will also check that the ConfirmDialog is gone once DiamondMarket shows. The later OK-only path in the test already asserts that a dialog closes on OK, so this is consistent with how the dialog behaves.

The motorbike, P9, is a paid product that should only set car and driving. The wallet afterwards should still read 150 and 171. The final tally of 2150 and 291 after the super-value pack is then plausibly the P3 grant alone. I will express those last two checks through the helper as well, with the same numbers.

A worked example shows the difference. Suppose a fault let the unpaid P5 tap credit coins but not diamonds. The current assertion, numDiamond 0, still passes. The new check expects 150 coins and fails with the "coins" message. In the same way, if the boots were granted without charging, numStartSprint would read 1 as now. The test today would only fail several steps later at the gold market. The new check right after the boots expects 31 diamonds and fails right there, at the step that caused it.

What stays untouched: the tap coordinates, the play and playRealTime timings, the toast checks, the payment switch, and the speed-table check on timeSuckIn. The test keeps exercising exactly the same path. Only the number of facts it pins at each stop grows.

@@ -18,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+	private static void assertWallet(SharedPreferences prefs, int coins, int diamonds) {
+		assertEquals("coins", coins, prefs.getInt("numCoin", 0));
+		assertEquals("diamonds", diamonds, prefs.getInt("numDiamond", 0));
+	}
+
 	@Test
 	public void marketGrantsOnlyWhatIsPaidForOrBought() throws Exception {
 		RunnerUser user = new RunnerUser();
@@ -27,57 +32,69 @@
 
 		user.tap(550, 375); // gift pack P2, unpaid
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertWallet(prefs, 150, 0);
 		user.tap(375, 272); // boots for 10 diamonds, with none: the confirm, OK -> diamond market
 		assertNotNull(user.find(ConfirmDialog.class));
+		assertEquals(0, prefs.getInt("numStartSprint", 0));
 		user.tap(547, 325);
+		assertNull(user.find(ConfirmDialog.class));
 		assertNotNull(user.find(DiamondMarket.class));
+		assertEquals(0, prefs.getInt("numStartSprint", 0));
 		user.play(500);
 		user.tap(550, 375); // on its panel, over the gift pack: nothing beneath is bought
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertWallet(prefs, 150, 0);
 		user.tap(154, 442); // 41 diamonds (P5), unpaid
-		assertEquals(0, prefs.getInt("numDiamond", 0));
+		assertWallet(prefs, 150, 0);
 		SdkHelper.setAnswerPaid(true);
 		user.tap(154, 442);
-		assertEquals(41, prefs.getInt("numDiamond", 0));
+		assertWallet(prefs, 150, 41);
 		user.tap(774, 45); // close
 		user.play(500);
 		assertNull(user.find(DiamondMarket.class));
 		user.tap(375, 272); // boots
 		assertEquals(1, prefs.getInt("numStartSprint", 0));
+		assertWallet(prefs, 150, 31);
 
 		user.tap(368, 28); // gold market: 10 diamonds -> 200 coins
 		user.play(500);
 		user.tap(172, 324);
-		assertEquals(350, prefs.getInt("numCoin", 0));
-		assertEquals(21, prefs.getInt("numDiamond", 0));
+		assertWallet(prefs, 350, 21);
 		user.tap(788, 324); // 50 diamonds: too few, then the P2 offer (paid: +150)
 		user.playRealTime(1200);
-		assertEquals(171, prefs.getInt("numDiamond", 0));
+		assertWallet(prefs, 350, 171);
 		user.tap(774, 45);
 		user.play(500);
 
 		user.tap(620, 295); // upgrade with 200 coins: level 1, durations of row 1
 		user.tap(670, 445); // on it, over GO beneath: no run starts
 		assertNotNull(user.find(MarketScene.class));
+		assertEquals(0, prefs.getInt("role", 0));
+		assertWallet(prefs, 350, 171);
 		user.tap(150, 418);
 		assertEquals(1, prefs.getInt("role", 0));
-		assertEquals(150, prefs.getInt("numCoin", 0));
+		assertWallet(prefs, 150, 171);
 		assertEquals(GameUtil.speedTable[1][1], prefs.getFloat("timeSuckIn", 0), 0);
 		user.tap(400, 418); // top level (P4) after the confirm
+		assertNotNull(user.find(ConfirmDialog.class));
+		assertEquals(1, prefs.getInt("role", 0));
 		user.tap(547, 325);
 		assertEquals(10, prefs.getInt("role", 0));
+		assertWallet(prefs, 150, 171);
 		user.tap(150, 418); // at the top: the dialog again, OK only
 		assertNotNull(user.find(ConfirmDialog.class));
 		user.tap(427, 325);
 		assertNull(user.find(ConfirmDialog.class));
+		assertEquals(10, prefs.getInt("role", 0));
+		assertWallet(prefs, 150, 171);
 		user.tap(740, 428); // close
 		user.play(1000);
 
 		user.tap(620, 235); // motorbike (P9)
 		assertEquals(1, prefs.getInt("car", 0));
 		assertEquals(true, prefs.getBoolean("driving", false));
+		assertWallet(prefs, 150, 171);
 		user.tap(710, 375); // super-value pack (P3)
-		assertEquals(2150, prefs.getInt("numCoin", 0));
-		assertEquals(291, prefs.getInt("numDiamond", 0));
+		assertWallet(prefs, 2150, 291);
 	}
 }
